Simplify how ChannelSegment handles a cell. processCell tests for waiters through nested negated conditions, so the main case sits in the last else, and the upper-half ending is written out twice. It also reads an element slot and ignores the result, builds a boolean through an if/else, and the state slot formula is repeated across the accessors. That makes a delicate retry loop hard to check. We want each kind of state to read as one clear case and repeated pieces to exist once. Behaviour stays as it is, except that failure messages for an out-of-range index or a missing channel may be worded differently.

processCell does a small job in a shape that hides it. It splits the index into a cell number and a half, then loops on the cell's state until it can stop. There are four kinds of state: a waiter, an already interrupted cell, a transient cell that has to be retried, and everything else. The present conditions do not show those four. The outer test asks whether the state is neither CellWaiter nor WrappedCellWaiter, the next asks whether it is neither interrupted constant, and the real work for a waiter only begins in the final else.

The duplication comes from that nesting. The already interrupted branch and the waiter branch both finish with a check on isUpperHalf followed by completionCallback.getClass(), once with its own return and once falling through to the shared one. Anyone touching one ending has to notice the other. I want the two paths that deal with an interruption to fall through to one common ending, and the finished, empty, closed and unexpected states to return before reaching it.

So I turn the loop body into a single chain with positive tests. The waiter test comes first, as it effectively does today, then the two interrupted states, then the locked and busy states, then the rest. Keeping that order means I need no assumption about whether a constant could also be a waiter instance. A null state still matches neither instanceof test and goes on to the constant comparisons, just as now.

The getClass() calls look like dead code, and deleting them all is tempting. They do have one effect: they throw a NullPointerException when the channel is null. For an upper-half index completeCell receives false, so it never touches the channel, and the call in processCell is the only thing that fails. CreateSegmentFunction2 passes the constructor's third argument through Objects.requireNonNull, so segments built there have a channel, but I have not checked every other place a segment can come from. I therefore keep the check, once, at the common ending and after the same work as before.

Inside completeCell the situation is different. There getClass() is followed almost at once by onSegmentCompleted on the same reference, which throws the same exception type for a null channel with no callback having run in between. The extra call adds nothing, so it can go. In either method the text of such an exception may differ slightly, because the JVM may describe the failing expression; the type and the point of failure for the caller do not.

The bare this.cells.get(i * 2) discards its result. Its only visible effect is to throw on a bad index, and getCellState reads the neighbouring state slot of the same cell straight afterwards. Both slots of a cell are probably always in range together, so an out-of-range cell should still fail with the same kind of exception before anything is written. The index quoted in the message becomes the state slot rather than the element slot. I accept that, since the index is invalid either way.

The state slot formula, (i * 2) + 1, stands separately in compareAndSetCell, getCellState and setCellState. These three must agree, or a swap would act on a different slot from the one that was read. A private static stateSlot gives them one definition without altering any signature. I do not add a matching helper for the element slot: dropping the ignored read already removes the formula from processCell, and what remains is a plain doubling that the helper's comment mentions.

Take the segment size of 32 from the existing comment and an index of 35 on a cell already in INTERRUPTED_UPPER_STATE. Today the flag becomes true through the if/else, the index becomes 3, slot 6 is read and ignored, slot 7 gives the state, the element is cleared, and the upper-half check runs before returning. With the new lines the flag is simply the comparison, slot 7 is the only read, and the same clearing and channel check follow. completeCell runs in neither version.

Now take index 3 on a waiter whose swap succeeds, in a segment with id 2. completeCell gets 3 and true, and the callback receives 2 * 32 + 3, which is 67, before and after. If the state is BUSY_STATE instead, both versions go round the loop again. If it is CLOSED_STATE, both return quietly, with no channel check even for an upper-half index, which is why that branch keeps its own return.

A test should pin that table down: each state crossed with both halves, checking the resulting state, whether the element is cleared, and whether the callback fires and with which position. The interrupted states need a case showing that the callback is not invoked, and an unknown state should return without looping. I would also cover an upper-half index with a null channel on an interrupted cell, expecting the NullPointerException, since that is the easiest behaviour to lose here. Writing through setCellState and reading back through getCellState and compareAndSetCell covers the shared slot.

@@ -33,43 +33,13 @@
         // range. For example, with a segment size of 32, i = 35 gives cell 3 with isUpperHalf
         // true.
         int segmentSize = ChannelConfig.SEGMENT_SIZE;
-        boolean isUpperHalf;
-        if (i >= segmentSize) {
-            isUpperHalf = true;
-        } else {
-            isUpperHalf = false;
-        }
+        boolean isUpperHalf = i >= segmentSize;
         if (isUpperHalf) {
             i -= segmentSize;
         }
-        this.cells.get(i * 2);
         while (true) {
             Object state = getCellState(i);
-            boolean isWaiter = state instanceof CellWaiter;
-            CompletionCallback completionCallback = this.channel;
-            if (!isWaiter && !(state instanceof WrappedCellWaiter)) {
-                if (state != ChannelConfig.INTERRUPTED_UPPER_STATE && state != ChannelConfig.INTERRUPTED_LOWER_STATE) {
-                    // Transient states: retry until the cell settles
-                    if (state == ChannelConfig.LOCKED_STATE || state == ChannelConfig.BUSY_STATE) {
-                        continue;
-                    }
-                    // Finished, empty or closed cells need no work; any other state is logged and
-                    // processing stops without retrying.
-                    if (state != ChannelConfig.FINISHED_STATE && state != ChannelConfig.EMPTY_STATE
-                            && state != ChannelConfig.CLOSED_STATE) {
-                        Logger2.logWithValue("unexpected state: ", state);
-                        return;
-                    }
-                } else {
-                    // Already interrupted: only the element slot is cleared. Both halves leave
-                    // here without calling completeCell.
-                    setCellElement(i, null);
-                    if (isUpperHalf) {
-                        completionCallback.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof CellWaiter || state instanceof WrappedCellWaiter) {
                 // The waiter is replaced with the interrupted state for its half. If another
                 // thread changed the state first, the loop reads the new state and decides again.
                 if (!compareAndSetCell(state, i,
@@ -80,9 +50,25 @@
                 // Passing !isUpperHalf means only the lower half reports the cell to the channel;
                 // tryRemove runs in both cases.
                 completeCell(i, !isUpperHalf);
-                if (isUpperHalf) {
-                    completionCallback.getClass();
+            } else if (state == ChannelConfig.INTERRUPTED_UPPER_STATE || state == ChannelConfig.INTERRUPTED_LOWER_STATE) {
+                // Already interrupted: only the element slot is cleared; completeCell is not
+                // called for either half.
+                setCellElement(i, null);
+            } else if (state == ChannelConfig.LOCKED_STATE || state == ChannelConfig.BUSY_STATE) {
+                // Transient states: retry until the cell settles
+                continue;
+            } else {
+                // Finished, empty or closed cells need no work; any other state is logged and
+                // processing stops without retrying.
+                if (state != ChannelConfig.FINISHED_STATE && state != ChannelConfig.EMPTY_STATE
+                        && state != ChannelConfig.CLOSED_STATE) {
+                    Logger2.logWithValue("unexpected state: ", state);
                 }
+                return;
+            }
+            // Common end of both interruption paths: the upper half fails here without a channel.
+            if (isUpperHalf) {
+                this.channel.getClass();
             }
             return;
         }
@@ -94,7 +80,7 @@
      * different value has been seen.
      */
     public final boolean compareAndSetCell(Object obj, int i, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateSlot(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.cells;
@@ -106,7 +92,12 @@
     }
 
     public final Object getCellState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateSlot(i));
+    }
+
+    // Index of the state slot of cell i; the cell's element sits just before it, at i * 2.
+    private static int stateSlot(int i) {
+        return (i * 2) + 1;
     }
 
     /**
@@ -117,7 +108,6 @@
     public final void completeCell(int i, boolean z) {
         if (z) {
             CompletionCallback completionCallback = this.channel;
-            completionCallback.getClass();
             long segmentSize = ChannelConfig.SEGMENT_SIZE;
             completionCallback.onSegmentCompleted((this.id * segmentSize) + i);
         }
@@ -129,6 +119,6 @@
     }
 
     public final void setCellState(int i, Object obj) {
-        this.cells.set((i * 2) + 1, obj);
+        this.cells.set(stateSlot(i), obj);
     }
 }
